The card type picker only ever shows the types from the first time the list is loaded. If the types are loaded again with a different list, the popup still offers the old rows, while the text-to-value map already holds the new entries. The picker should always show the latest list.

Today setTypeList rebuilds the string list and adds every type to map on each call. The picker adapter, though, is built inside the `if (popupWindow == null)` block, together with the popup view and the wheel view. On a second call popupWindow already exists, so the block is skipped and the new list is thrown away. The popup that appears next still shows the first call's rows. The method's own doc comment admits this. Because the confirm tap probably resolves the chosen text through map, the user can only pick from types that may no longer be offered.

I want to keep the one-time setup: inflating the popup, looking up the views, creating the PopupWindow and wiring the escape and confirm listeners. Only the adapter needs to follow the data. The builder has setDataList, and wheelview.setAdapter is already called. So the simplest change is to build a fresh adapter on every call and leave everything else in the null-guarded setup. I split the guard into two `if (popupWindow == null)` blocks around the adapter. The first inflates and finds the wheel view. The second creates the window and its listeners, and popupWindow is still null there on the first call. This keeps the scroll listener ahead of the two click listeners in source order. The adapter uses the same options as before: offset 0, three visible rows and divider colour #E5E5E5.

Take a first call with ("A", "1") and ("B", "2"), then a second call with ("C", "3"). Today the map ends as {A=1, B=2, C=3} and the picker still shows A and B. After the change the map is the same, and the second popup shows only C. For a single call, such as ID/Passport/ID, nothing changes: map.get("ID") is "2" and the rows are ID, Passport, ID. A side effect is that the wheel's scroll position resets on each reload. That is what a new data set should do.

The doc comment above setTypeList has to be rewritten, because it currently states the first-call-only behaviour. A test should call access$300 twice with different lists and check that the wheel view's adapter reflects the second list. It should also check that access$1500 returns the same PopupWindow both times.

@@ -242,9 +242,11 @@
     }
 
     /**
-     * The list is rebuilt and the map extended on every call. The picker adapter, however, only
-     * receives the list from the first call, because it is created only while popupWindow is null.
-     * Example: types ("A", "1") and ("B", "2") give map {A=1, B=2} and picker rows A and B.
+     * The list is rebuilt and the map extended on every call, and the picker gets a fresh adapter
+     * with that list each time, so it always shows the types from the latest call. The popup and
+     * its views are still built only once, while popupWindow is null.
+     * Example: types ("A", "1") and ("B", "2") give map {A=1, B=2} and picker rows A and B; a
+     * later call with ("C", "3") gives map {A=1, B=2, C=3} and the single picker row C.
      */
     private void setTypeList(List<Authassets.CardType> cardTypes) {
         final List<String> list = new ArrayList<>();
@@ -257,17 +259,22 @@
             popupView = View.inflate(this, R.layout.pop_typeselect, null);
             wheelview = popupView.findViewById(R.id.wheelview);
             wheelview.setLayoutManager(new LinearLayoutManager(this));
-            // The picker shows three rows at a time, with item offset 0 and divider colour
-            // #E5E5E5. Its scroll callback passes the listener and the row view to cV.
-            ScrollPickerAdapter adapter =
-                    new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(this).setDataList(list)
-                            .selectedItemOffset(0).visibleItemNumber(3).setDivideLineColor("#E5E5E5").setItemViewProvider(null).setOnScrolledListener(new ScrollPickerAdapter.OnScrollListener() {
-                        @Override
-                        public void onScrolled(View view) {
-                            JniLib1571196465.cV(this, view, 2429);
-                        }
-                    }).build();
-            wheelview.setAdapter(adapter);
+        }
+
+        // The picker shows three rows at a time, with item offset 0 and divider colour
+        // #E5E5E5. Its scroll callback passes the listener and the row view to cV. A new adapter
+        // is set on every call so the rows follow the latest list.
+        ScrollPickerAdapter adapter =
+                new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(this).setDataList(list)
+                        .selectedItemOffset(0).visibleItemNumber(3).setDivideLineColor("#E5E5E5").setItemViewProvider(null).setOnScrolledListener(new ScrollPickerAdapter.OnScrollListener() {
+                    @Override
+                    public void onScrolled(View view) {
+                        JniLib1571196465.cV(this, view, 2429);
+                    }
+                }).build();
+        wheelview.setAdapter(adapter);
+
+        if (popupWindow == null) {
 
             // The popup spans the full width and is as tall as its content. It is focusable and
             // reacts to touches outside it.
